On the manual authentication screen, when a photo's upload fails, tapping next only tells the user to choose that photo again, which means going back through the camera or album even though the compressed photo is still there. Also, if a replacement photo fails to upload, the earlier photo's id is still submitted. Tapping next should retry failed uploads from the photo already chosen, and only the photo actually shown should ever be submitted.

Each slot has two pieces of state. The compressed file is set by compressAndShowImage, and the server id is set by uploadImage's onSuccess. When the btn_next case runs, it checks the three ids in order. For the first one that is 0, it shows a "请重新选择…" toast and returns. The only way forward is to open the pick sheet again and re-take or re-pick the photo. A later compression failure keeps the slot's last file, so the file that failed to upload is still held in idcardFile, idcardBackFile or drivingFile, ready to send. Re-capturing it gains nothing. It only costs another camera round trip and another compression.

There is a second problem in uploadImage. A failed upload leaves the slot's previous id in place. Suppose the ID front first uploads and gets some nonzero id, say 17. The user then replaces it with a new photo, and that upload fails. idcardFileId is still 17, so the ids check passes and submitIdCardInfo sends 17, even though the preview shows the new photo. A retry feature makes this worse, because a stale nonzero id would never be retried. So uploadImage needs to clear the slot's id when an upload starts. A failure then really leaves 0, and the comment in onSuccess that promises "the previous id" has to say so.

In the btn_next case, every slot whose id is 0 but whose file is non-null gets uploadImage called again with its existing file and the matching index. A toast then tells the user the photos are being re-uploaded and that they should tap next again afterwards. I keep the user's second tap rather than chaining submission onto the upload callbacks. The callbacks know nothing about each other, and submitting from whichever one finishes last would need a counter and new failure paths. The original "请重新选择…" toasts stay as the fallback for a slot that has no file at all. In practice btnNext is only clickable once all three files exist, so that fallback should rarely be reached. I keep it anyway so the ids check still guards submission.

Take the front upload failing while the back and driving uploads succeed. Today the first tap on next shows "请重新选择身份证正面照片". With the change, the same tap re-uploads idcardFile, and once that succeeds idcardFileId holds the new server id, so the second tap submits. If two slots failed, both retry on one tap. Each retry shows the loading indicator and hides it in its callback, which is the same as when the three photos upload one after another today. One edge case remains: an older upload for the same slot that is still in flight could finish after a reset and write its id. I leave that as it is, since it already happens today when a photo is replaced quickly.

A test should cover three things. A failed upload followed by a tap on next calls the upload again with the same file and index rather than showing the re-select toast. A replaced photo whose upload fails leaves the slot's id at 0. And submitIdCardInfo still runs only once all three ids are nonzero.

@@ -188,7 +188,25 @@
                 break;
             case R.id.btn_next:
                 // The ids are checked rather than the files because a slot can hold a compressed
-                // file whose upload failed, leaving its id at 0.
+                // file whose upload failed, leaving its id at 0. Such a slot is uploaded again
+                // from the file it already holds, and the user taps next once that finishes.
+                boolean retrying = false;
+                if(idcardFileId==0&&idcardFile!=null){
+                    uploadImage(idcardFile,0);
+                    retrying = true;
+                }
+                if(idcardBackFileId==0&&idcardBackFile!=null){
+                    uploadImage(idcardBackFile,1);
+                    retrying = true;
+                }
+                if(drivingFileId==0&&drivingFile!=null){
+                    uploadImage(drivingFile,2);
+                    retrying = true;
+                }
+                if(retrying){
+                    ToastCustom.showToast(this,"正在重新上传照片，完成后请再次点击下一步");
+                    return;
+                }
                 if(idcardFileId==0){
                     ToastCustom.showToast(this,"请重新选择身份证正面照片");
                     return;
@@ -572,6 +590,17 @@
                 });
     }
     private void uploadImage(File compressedFile, final int  index){
+        // The slot's id is cleared first, so an id from an earlier photo in this slot is never
+        // submitted alongside a newer photo whose upload failed.
+        if(index==0){
+            idcardFileId = 0;
+        }
+        if(index==1){
+            idcardBackFileId = 0;
+        }
+        if(index==2){
+            drivingFileId = 0;
+        }
         // Each upload shows the loading indicator, and both callbacks below hide it again.
         LoadingHelper.getInstance().showLoading(this);
 
@@ -580,8 +609,7 @@
             @Override
             public void onSuccess(UpLoadImgRes upLoadImgRes, Call call, Response response) {
                  // The id from the response is stored for the slot given by index. A failure
-                 // leaves that slot's previous id (0 if it never succeeded), so btn_next asks for
-                 // that photo again.
+                 // leaves that slot's id at 0, so btn_next uploads that file again.
                  if(index==0){
                      idcardFileId  = upLoadImgRes.getOssFileId();
                  }
